A timeline row can show wrong data without any sign that something failed. When a content entry arrives without a TreeDynamicListBean payload, the row skips binding, so a recycled view keeps the title, time, amount and selected state of another record. When a record has no variationVal, the amount reads "+null" or "-null", or is a bare sign if the value is blank. Rows without a record should be empty and unselected, and a missing amount should stay empty. Both cases should leave a warning in the log that says what was wrong. Valid records must look as they do today.

All the record fields are bound inside a safe cast followed by a safe call: item.payload is cast to TreeDynamicListBean with as?, and the apply block runs only if the cast succeeds. If the payload is null or has another type, the whole block is skipped. Nothing is written to the title, the time, the amount or the selected states, and nothing is reported. For a freshly inflated row that only means a row with its layout defaults, but a RecyclerView reuses its rows.

Reuse is what makes the silent skip harmful. Suppose a row was last bound to a record with transfer "add", variationVal 5 and some operName, and is then reused for an entry whose payload is null. Under the present lines the row still reads "+5" with the old title and time, so the user sees an existing record a second time, in a place where it does not belong. With the new lines the same row has no title, no time and no amount, its circle and amount are unselected, and the log holds a warning that ends in "but has null".

The second gap is inside the block. The amount is built by string interpolation, and Kotlin turns a null into the word null there. A record with transfer "add" and a null variationVal therefore shows "+null", and any other transfer shows "-null". A blank value leaves a lone plus or minus sign. Whether variationVal can be null depends on its declaration in TreeDynamicListBean, which I still have to check, but the bean probably comes from a server response, so an absent field is a realistic case.

For the payload I turn the safe call into an explicit check: cast first, and if the result is null, log, clear the row and return. I prefer this to throwing, because one bad entry would then take down the whole list while the user scrolls. I also prefer it to hiding the row, because the connector lines are decided by the entry's position code before the payload is read, and an empty row keeps the timeline continuous. Those lines therefore stay as they are for a bad entry.

The warning should let a developer find the faulty entry, so it contains the position code, the expected type and the class name of the payload that was actually there. If a String were passed by mistake with position code 1, the message would say that the entry needs a TreeDynamicListBean payload but has java.lang.String. I log only the class name and not the payload itself, since its contents could be user data and would add little.

For the amount I move the joining of sign and value into one small function that both branches use. It takes the value as Any?, so it does not depend on how the bean declares variationVal, and it relies on toString, which is what interpolation does as well. A variationVal of 5 still gives "+5" or "-5", and a value of 0 still gives "+0" or "-0", because only null and blank text count as missing. For a missing value it logs a warning with the sign and returns null, which a TextView shows as empty text. I do not fall back to 0, because that would state an amount that the record never gave.

I leave the meaning of transfer alone. Only "add" selects the plus branch, and every other value, including null, goes to the minus branch. It is tempting to report unknown values too, but the comment above the condition documents this rule as intended, and I do not know every value that a drop record may carry. A record with a missing amount therefore keeps its title, its time and the selected state that follows from transfer; only the number is empty.

There is one compromise in the cleared row: an unselected circle looks the same as the circle of an "add" record. I accept that, because the row has no text that could mislead, and a third look for the circle would need a change to its drawable. The header comment has to mention both empty cases, since it describes what the payload fills in. TreeDropDetailAdapter creates the provider with just mActivity, and that call keeps working because the constructor does not change.

A test should bind one holder twice, first with a valid record and then with a null payload, and check that all three texts are empty and that neither the circle nor the amount is selected. The same sequence with an unrelated object as payload should give the same result. Further cases should pin "+5" and "-5" for a variationVal of 5, and an empty amount next to a filled title for null and for a blank value. Binding a valid record after a bad entry should fill every field again.

@@ -2,11 +2,13 @@
  * Binds one change record in a vertical timeline list. The entry's position code decides which
  * connector lines above and below the dot are drawn. A TreeDynamicListBean payload then fills in
  * the title, the time and a signed amount, and its transfer field sets the selected state of the
- * dot and the amount.
+ * dot and the amount. An entry without such a payload gets empty, unselected fields, and a record
+ * without a variationVal gets an empty amount. Both cases are logged as warnings.
  */
 package app.tree.adapter.provider
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.dialog.model.ListEntry
@@ -64,21 +66,61 @@
                 viewLineBottom.visibility = View.VISIBLE
             }
         }
-        (item.payload as? TreeDynamicListBean)?.apply {
+        val record = item.payload as? TreeDynamicListBean
+        if (record == null) {
+            // The connector lines stay, so that the timeline is not interrupted by a bad entry.
+            Log.w(
+                TAG,
+                "Content entry with position code ${item.position} needs a TreeDynamicListBean " +
+                    "payload but has ${item.payload?.javaClass?.name}"
+            )
+            clearRecord(viewCircle, tvTitle, tvTime, tvNum)
+            return
+        }
+        record.apply {
             // Only a transfer equal to "add" clears the selected state and uses a plus sign. Every
             // other value selects the circle and the amount and uses a minus sign. For example, a
             // variationVal of 5 reads "+5" or "-5".
             if (transfer == "add"){
                 viewCircle.isSelected = false
                 tvNum.isSelected = false
-                tvNum.text = "+$variationVal"
+                tvNum.text = signedAmount("+", variationVal)
             }else{
                 viewCircle.isSelected = true
                 tvNum.isSelected = true
-                tvNum.text = "-$variationVal"
+                tvNum.text = signedAmount("-", variationVal)
             }
             tvTitle.text = operName
             tvTime.text = showHour
         }
     }
+
+    /**
+     * Empties every field that a record would fill. A recycled row would otherwise keep showing
+     * the record it was bound to before.
+     */
+    private fun clearRecord(viewCircle: View, tvTitle: TextView, tvTime: TextView, tvNum: TextView) {
+        viewCircle.isSelected = false
+        tvNum.isSelected = false
+        tvNum.text = null
+        tvTitle.text = null
+        tvTime.text = null
+    }
+
+    /**
+     * Puts the sign in front of the value. Returns null, which shows as empty text, when the
+     * record has no value, so that the row never reads "+null" or a bare sign.
+     */
+    private fun signedAmount(sign: String, value: Any?): String? {
+        val amount = value?.toString()
+        if (amount.isNullOrBlank()) {
+            Log.w(TAG, "Record has no variationVal, its amount with sign $sign is left empty")
+            return null
+        }
+        return sign + amount
+    }
+
+    companion object {
+        private const val TAG = "TreeDropDetailContent"
+    }
 }
